The four setters that change a single margin of a view each spell out the whole margin update again: their own null check, then a call in which a bare -3 stands for every side that should stay as it is. The sides are told apart only by argument position, so a slip would silently move the wrong margin, and the meaning of -3 is explained above just one setter. That knowledge should live in one place, with each setter stating only the side it changes. Signatures, patch checks, null handling and resulting margins must stay exactly as they are.

Each margin setter ends with the same block. It checks that the receiver is not null and then calls `updateLayoutMargin` with the view and four integers, one of which is the caller's value and three of which are -3. The only thing that differs between the four blocks is which position holds the caller's value. The rule that -3 means "keep this margin" is written once, in the comment above `updateLeftMargin`, and the argument order is explained only in the setter that takes `marginRightInPx`.

This makes the code awkward to check. All four side arguments are plain integers, so swapping two of them still compiles, and the only symptom is a margin that moves on the wrong side. The line breaks make it harder still, because the call is wrapped at a different point in the bottom setter than in the other three. To confirm that the bottom setter is right, I have to count slots across two lines and remember an ordering that is documented in another function.

I want one private extension on `View?`, called `updateMargins`, with the parameters `left`, `top`, `right` and `bottom`. Each defaults to a private constant `KEEP_MARGIN`, whose value is -3. It holds the null check and the only call to `updateLayoutMargin`. Each setter then passes one named argument, such as `right = marginRightInPx`, so the side is readable where it is chosen and the positional order matters in a single line. The comment about -3 moves to the constant, reworded to speak of the side that receives the value, and the note about argument order moves next to the call.

Naming the constant alone would be a smaller step, but it would leave four null checks and four positional calls, which are the part that is easy to get wrong. Making the general function public would go too far the other way, because it would add an entry point that nothing here asks for. Private visibility keeps the set of functions offered to callers as it is.

The patch check needs some care. Each setter calls `PatchProxy.proxy` with its own number, for example 7898 in `updateLeftMargin`, and returns early when the result is supported. Those checks have to stay in the setters and run before anything else, so that a patched setter still skips the margin update. The shared function gets no check of its own, since I have no number to assign to it and inventing one could clash with a number used for something else. As a result, the file header's claim that every function first calls the proxy would no longer hold, so I narrow it to every public function.

Two inputs show that the outcome is the same. With no patch active, `updateLeftMargin(24)` on a non-null view currently calls `updateLayoutMargin` with 24, -3, -3, -3. Under the new lines, `left` is 24 and the other three parameters take their default, so the same four values arrive in the same order. For the right side, a `marginRightInPx` of 16 gives -3, -3, 16, -3 both before and after.

The edge cases carry over as well. On a null receiver the setter still reaches the null check and does nothing, because `updateMargins` accepts a nullable receiver and tests it before the call. If a caller passes -3 as the margin itself, that value is forwarded just as it is today, so it still means whatever `updateLayoutMargin` makes of it. Zero and other negative values are also passed through without inspection.

A test should pin down the mapping from setter to side. It can give a view four distinct margins, call one setter, and assert that only the matching margin changes, repeating this for all four sides. That is the check that would catch a swapped argument. One more case should call a setter on a null view and expect no exception. Such tests probably need an Android environment or a substitute for it, because they depend on real layout parameters.

@@ -2,9 +2,9 @@
  * Extension helpers for the video module. They convert dp and sp values to pixels with the
  * resources of LegendVideo.context, set one margin of a view while leaving the other sides alone,
  * and unwrap a Context chain to find a LifecycleOwner. The View lookup delegates to the Context
- * lookup, which delegates to findInstance. Every function first calls PatchProxy.proxy, passing
- * null as the receiver and the file-level changeQuickRedirect, and returns the proxy's result when
- * it reports isSupported.
+ * lookup, which delegates to findInstance. Every public function first calls PatchProxy.proxy,
+ * passing null as the receiver and the file-level changeQuickRedirect, and returns the proxy's
+ * result when it reports isSupported.
  */
 package com.welsato.module.legendvideo.utils
 
@@ -128,18 +128,31 @@
     return this?.context?.findLifecycleOwner()
 }
 
-// -3：其余方向的 margin 保持不变
+// -3：该方向的 margin 保持不变
+private const val KEEP_MARGIN = -3
+
+/**
+ * Sets the margins that are given and leaves the others alone. A null receiver is ignored.
+ */
+private fun View?.updateMargins(
+    left: Int = KEEP_MARGIN,
+    top: Int = KEEP_MARGIN,
+    right: Int = KEEP_MARGIN,
+    bottom: Int = KEEP_MARGIN
+) {
+    if (this != null) {
+        // updateLayoutMargin takes the sides in left, top, right, bottom order.
+        com.bytedance.common.utility.UIUtils.updateLayoutMargin(this, left, top, right, bottom)
+    }
+}
+
 fun View?.updateLeftMargin(marginLeftInPx: Int) {
     PatchProxy.proxy(arrayOf<Any?>(this, marginLeftInPx), null, changeQuickRedirect, true, 7898).let {
         if (it.isSupported) {
             return
         }
     }
-    // A null receiver is ignored and no margin changes.
-    if (this != null) {
-        com.bytedance.common.utility.UIUtils.updateLayoutMargin(this, marginLeftInPx, -3,
-            -3, -3)
-    }
+    updateMargins(left = marginLeftInPx)
 }
 
 
@@ -149,12 +162,7 @@
             return
         }
     }
-    if (this != null) {
-        // The arguments go in left, top, right, bottom order, as the other three setters show, so
-        // the right margin fills the third slot.
-        com.bytedance.common.utility.UIUtils.updateLayoutMargin(this, -3, -3,
-            marginRightInPx, -3)
-    }
+    updateMargins(right = marginRightInPx)
 }
 
 fun View?.updateTopMargin(marginTopInPx: Int) {
@@ -163,10 +171,7 @@
             return
         }
     }
-    if (this != null) {
-        com.bytedance.common.utility.UIUtils.updateLayoutMargin(this, -3, marginTopInPx,
-            -3, -3)
-    }
+    updateMargins(top = marginTopInPx)
 }
 
 fun View?.updateBottomMargin(marginBottomInPx: Int) {
@@ -175,10 +180,7 @@
             return
         }
     }
-    if (this != null) {
-        com.bytedance.common.utility.UIUtils.updateLayoutMargin(this, -3,
-            -3, -3, marginBottomInPx)
-    }
+    updateMargins(bottom = marginBottomInPx)
 }
 
 fun Context?.findLifecycleOwner(): LifecycleOwner? {
